When a photo fails to load, the viewer shows the error image straight away and gives up. In a gallery that usually means one dropped connection or a slow server leaves a page stuck on the error image until the user swipes away and back. Failed loads should be retried automatically a few times, waiting longer between each attempt. The error image should stay visible while a retry is pending. Only after the last attempt fails should the view settle on the error image and forget the id, as it does today.

Today `loadImage` starts a single `ImageRequest` for the original image whenever the view has a size and an id. `onError` logs the failure and hands the error drawable to `setImageBitmapRaw`. That method sets the bitmap and sets `imageId` to null. So one failed request is final. Nothing schedules another attempt. The only way back is for the caller to call `setImageId` again with the same id, which works only because the id was cleared. In the pager adapter, `setImageId` is called when a page is set up, so a page that failed stays on the error image for as long as it lives.

I want a bounded retry with growing delays, kept inside this view. The view already owns the whole request lifecycle: it starts the request, it cancels on detach, and it receives the callbacks. The adapter only hands it an id. Retrying in the adapter would mean knowing about errors that never leave the view. Retrying inside `ImageRequest` would change behaviour for every other user of that class. So the retry belongs here. I will use the view's own message queue, `postDelayed` and `removeCallbacks`, with one stored `Runnable` that calls `loadImage`. That way every cancel path can drop a pending attempt by referring to that single object.

The state is a counter, `failedAttempts`, plus two constants: at most three retries, and a first delay of 1000 ms that doubles each time. In `onError`, if `imageId` is still set and `failedAttempts` is below the limit, the view shows the error bitmap through `setImageBitmap`, not through `setImageBitmapRaw`. That keeps the id. The view then posts the retry after `RETRY_BASE_DELAY_MS << failedAttempts` and increments the counter. Once the limit is reached, the old path runs unchanged: `setImageBitmapRaw` shows the error image and clears the id. A caller can still start over by setting the same id after the final failure.

Here is an example. Take an id with `numericId` 42 whose first two requests fail and whose third succeeds. Today the first failure shows the error image, clears `imageId`, and nothing else happens. With the new lines, the first failure shows the error image and schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. The third request completes, `onComplete` sets the bitmap and resets `failedAttempts` to 0. Now take an id whose requests always fail. Requests start at roughly 0 s, 1 s, 3 s and 7 s, four attempts in all. After the fourth error, `failedAttempts` is 3, which is not below the limit, so the view settles on the error image with `imageId` null, the same end state as now.

`loadImage` currently clears the previous bitmap with `setImageBitmap(null)` before it checks the id. On a retry that would blank the error image just as the next attempt starts. So the clear now happens only when `failedAttempts` is 0. `setImageId` resets the counter to 0 before it calls `loadImage`. A new id, or a null id, still clears the view exactly as the existing comment says. I keep that comment and add to it. `loadImage` also removes any pending retry right before it starts a request. This matters when `onSizeChanged` starts a load while a retry is still queued. Without the removal, the queued runnable would fire mid-request. It would return early on the `imageLoadTask` guard and be wasted. The fresh request is the retry, and its own error will schedule the next one.

`cancelLoad` must drop the pending retry too. It is public, and a caller that cancels expects nothing further to load. It is also what `setImageId` and `onDetachedFromWindow` call. I do not reset the counter there. `setImageId` resets it when the id actually changes, and keeping it avoids clearing the error image on a later resumed load.

Detaching raises a new problem. If the view detaches while a retry is pending or running, `cancelLoad` drops it, but `imageId` is still set. Before this change that could not happen after a failure, because the id was already gone. Now a re-attached view would sit on the error image, and `setImageId` with the same id would do nothing. So I add `onAttachedToWindow`. It calls `loadImage` when an id is set and `failedAttempts` is above 0. A detach during a first, not-yet-failed load keeps today's behaviour; I am not widening this to resuming every cancelled load.

`setImageBitmapRaw` is public, so a caller may use it to put its own bitmap in place. After that, a queued retry must not pull the old id back in. It now removes the retry callback and resets `failedAttempts`, besides clearing `imageId`. Its doc comment and the comment in `onError` both describe id clearing as the failure behaviour. I reword them so they say the id is cleared only once retries run out. The class header comment says the id is forgotten on failure, so it needs the same correction.

`onComplete` resets the counter. A later failure of the same view, after a new id arrives through the `setImageId` path, then starts with a full set of retries. The reset there is redundant with `setImageId`, but it keeps the counter honest if the view is ever reloaded by `onSizeChanged` after a success.

There are some edge cases. If the retry runnable fires while the view has zero size, `loadImage` returns at the size check without clearing anything. The next `onSizeChanged` picks it up, because `imageId` is still set. If `imageId` becomes null while a retry is queued, the runnable runs `loadImage`, which stops at the null check. Clearing is skipped only while `failedAttempts` is non-zero, and both `setImageId` and `setImageBitmapRaw` reset it, so this is harmless. An id with `numericId` of 0 or less never starts a request, so it never reaches `onError` and never retries. A callback from a request that was already cancelled could in principle trigger a retry. That depends on whether `ImageRequest.cancel` silences its callbacks, which it probably does, and this change does not alter that contract.

The three `onError` outcomes cannot be told apart from outside, so each needs its own test. A test should pin down the exact delays, 1000, 2000 and 4000 ms. It should check that the error bitmap stays visible and `imageId` stays set between attempts. It should check that after the fourth consecutive failure `imageId` is null and no further request starts. With a Robolectric-style looper it should also check that `setImageId` with a different id, `cancelLoad`, and `setImageBitmapRaw` each stop a queued retry. Finally, it should check that detaching and re-attaching during a pending retry starts a request for the same id.

The adapter code only calls `setImageId` and looks the view up by its id, so nothing it relies on changes. No import is needed: `Runnable` is in `java.lang`, and the posting methods come from the view itself.

@@ -2,8 +2,8 @@
  * A PhotoView that loads the original-size image for an ImageId through ImageRequest. The load
  * starts only once the view has a non-zero size, either from setImageId or from onSizeChanged.
  * imageLoadTask acts as an in-flight guard, so at most one request runs at a time. The callbacks
- * display partial and final bitmaps. On failure an error drawable is shown and the id is
- * forgotten.
+ * display partial and final bitmaps. On failure an error drawable is shown and the load is
+ * retried a few times with growing delays; once the retries run out the id is forgotten.
  */
 package com.mivevex.android.shared;
 
@@ -21,8 +21,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class BCPhotoView extends PhotoView implements ImageRequest.ImageRequestCallback {
+    /** How many times a failed load is retried before the error image stays for good. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ImageId imageId;
     private @Nullable ImageRequest imageLoadTask;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public BCPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +45,7 @@
         // instances, and a null new id differs from any non-null current id.
         if (imageId != this.imageId && (imageId == null || !imageId.equals(this.imageId))) {
             cancelLoad();
+            failedAttempts = 0;
             this.imageId = imageId;
             loadImage();
         }
@@ -53,12 +66,17 @@
         }
 
         // The previous bitmap is cleared before the null-id check, so a null id leaves the view
-        // empty.
-        setImageBitmap(null);
+        // empty. A retry after a failure keeps the error image until the next bitmap arrives.
+        if (failedAttempts == 0) {
+            setImageBitmap(null);
+        }
 
         if (imageId == null || imageId.numericId <= 0) {
             return;
         }
+
+        // This request replaces any retry that is still queued.
+        removeCallbacks(retryLoad);
 
         // Always requests the original image, regardless of view size; size only gates when
         // loading starts.
@@ -68,6 +86,7 @@
     }
 
     public void cancelLoad() {
+        removeCallbacks(retryLoad);
         if (imageLoadTask != null) {
             imageLoadTask.cancel();
             imageLoadTask = null;
@@ -80,6 +99,16 @@
         // A resize with an id set retries a load that setImageId skipped because the view had zero
         // size; loadImage returns early if a request is running.
         if (imageId != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels a pending retry; resume it here so a failed id is not left on the
+        // error image while imageId is still set.
+        if (imageId != null && failedAttempts > 0) {
             loadImage();
         }
     }
@@ -99,23 +128,36 @@
     public void onComplete(Object o) {
         setImageBitmap((Bitmap) o);
         imageLoadTask = null;
+        failedAttempts = 0;
     }
 
     @Override
     public void onError(Throwable ex) {
         BCLog.UI.debug("image load failed", ex);
-        // Besides showing the error image, this clears imageId, so calling setImageId again with
-        // the same id starts a fresh load.
-        setImageBitmapRaw(BitmapFactory.decodeResource(getResources(), R.drawable.photo_error));
+        Bitmap error = BitmapFactory.decodeResource(getResources(), R.drawable.photo_error);
+        if (imageId != null && failedAttempts < MAX_LOAD_RETRIES) {
+            // Shows the error image but keeps imageId, so the scheduled retry loads the same id;
+            // each retry waits twice as long as the one before.
+            setImageBitmap(error);
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            postDelayed(retryLoad, delay);
+        } else {
+            // Out of retries: besides showing the error image, this clears imageId, so calling
+            // setImageId again with the same id starts a fresh load.
+            setImageBitmapRaw(error);
+        }
         imageLoadTask = null;
     }
 
     /**
-     * Calls the superclass setter directly and clears imageId, so a later setImageId with any
-     * non-null id reloads.
+     * Calls the superclass setter directly, drops any queued retry and clears imageId, so a later
+     * setImageId with any non-null id reloads.
      */
     public void setImageBitmapRaw(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        removeCallbacks(retryLoad);
+        failedAttempts = 0;
         imageId = null;
     }
 }
